On the purchase order screen, picking a different company from the list immediately throws away every product already added, along with edited quantities and prices. One mistaken tap loses the whole order. When products have been added, the user should be asked to confirm first, and declining should leave the company and products untouched. With no products added, switching should stay immediate, as it is today.

The selection callback closes the company list, reads the picked item as m and compares its fid with that of mm. When they differ, it assigns mm at once, rewrites the button text, replaces lsm, topArr and botArr with empty lists, recomputes the totals and hands the empty list to the adapter. Nothing stands between the tap and the loss. Emptying the lists is a sensible outcome, since rows picked for one company probably do not belong to another. What is missing is a chance to back out, because nothing in that branch keeps the old lists for a later undo.

I want the question asked after the pick, not before the company list opens. Someone may open the list only to look, or may tap the company that is already selected, and neither case loses anything. At the point where the fids are known to differ, the only remaining question is whether there is something to lose, and lsm answers that. An undo would be another route, but it would have to hold the old company and three lists while toSelectGoods is already moving the user on to the goods picker, which is far more state for the same protection.

The switching steps now have two ways in, directly and from the positive button, so they move into a method of their own in the same order as before. Keeping the assignment of mm inside that method matters: if it happened before the question, a refusal would leave the new company paired with the old rows. The new dialog uses the same builder and the same checkDialogCanShow guard as the company list. If that guard refuses, nothing is switched, which is the safe way to fail.

Take a current company with fid "12", two rows in one section, and a pick with fid "15". Under the present lines lsm is empty and mm holds "15" as soon as the tap is handled. Under the new ones mm still holds "12" and both rows remain while the question is open; 取消 leaves it that way, and 确定 gives the result the tap gives today. With fid "12", an empty lsm and a pick of "15", the switch happens straight away in both versions.

The first pick, with mm null, and a repeat pick of the same company keep their present paths. The check counts sections, so rows whose quantity is still zero also trigger the question; choosing them was work too. If the adapter can remove rows, it still has to be checked whether it can leave an empty section behind, which would only cause one needless question. A test should pin down that declining changes neither mm, the button text nor lsm, that accepting clears all three lists, and that an empty lsm never brings up the question.

@@ -502,24 +502,19 @@
                             dialog.dismiss();
                             JSONObject m = arr.getJSONObject(position);
                             // A first pick selects the company and opens the goods picker. Picking
-                            // a different company replaces lsm, topArr and botArr with empty
-                            // lists, zeroes the totals and, because lsm is now empty, opens the
-                            // picker again. Picking the same company changes nothing.
+                            // a different company discards the chosen goods, so it asks first
+                            // when there are any. Picking the same company changes nothing.
                             if(mm == null){
                                 mm = m;
                                 topBtn.setText("公司: " + mm.getString("ftitle"));
                                 toSelectGoods();
                             }
                             else if(!mm.getString("fid").equals(m.getString("fid"))){
-                                mm = m;
-                                topBtn.setText("公司: " + mm.getString("ftitle"));
-                                lsm = new ArrayList<>();
-                                topArr = new ArrayList<>();
-                                botArr = new ArrayList<>();
-                                refreshAmt();
-                                adapter.setData(lsm);
-                                adapter.notifyDataSetChanged();
-                                toSelectGoods();
+                                if(lsm.size() > 0){
+                                    confirmSwitchCompany(m);
+                                } else{
+                                    switchCompany(m);
+                                }
                             }
                         }
                     })
@@ -528,6 +523,42 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Asks before switching to company m; mm and the goods stay as they are unless confirmed.
+     */
+    private void confirmSwitchCompany(final JSONObject m){
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("切换公司")
+                .content("切换公司将清空已添加的产品,是否继续?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        switchCompany(m);
+                    }
+                })
+                .build();
+        if(checkDialogCanShow()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Selects company m, empties lsm, topArr and botArr, and opens the goods picker again.
+     */
+    private void switchCompany(JSONObject m){
+        mm = m;
+        topBtn.setText("公司: " + mm.getString("ftitle"));
+        lsm = new ArrayList<>();
+        topArr = new ArrayList<>();
+        botArr = new ArrayList<>();
+        refreshAmt();
+        adapter.setData(lsm);
+        adapter.notifyDataSetChanged();
+        toSelectGoods();
     }
 
     /**
